MoreMenuPopup's showAbove always centres the menu on its anchor and puts it directly above, whatever room there is. For an anchor near the top or a side of the screen it asks for negative or overlarge coordinates, so the menu has no proper place.

Let a screen opt in by calling setScreenMargin with a gap in pixels. showAbove should then keep the menu at least that far from the side edges, and open it below the anchor when it does not fit above but does fit below. Menus that never set a margin must be placed as today.

The placement behind showAbove is pure arithmetic on the anchor. The horizontal value is the anchor's left edge plus half the difference between the anchor width and the content width, and the vertical value is the anchor's top minus the content height. Nothing compares either result with the screen, and the method's own comment admits that x goes negative when the content is wider than the room to its left. showAbove hands both numbers straight to showAtLocation.

Two examples show where that holds and where it breaks. An anchor at (100, 500) that is 80 wide, with content 200 by 120, gives (40, 380), which is a good place. An anchor at (10, 60) that is 80 wide and 80 high, with the same content, gives x = 10 - 60 = -50 and y = 60 - 120 = -60. The platform probably pushes such a window back onto the display, but then it lands on top of the very button the user has just tapped, and hard against the edge.

The two axes need different answers. Sideways, sliding the menu is enough: it still sits above its anchor, only off centre. Vertically, sliding it down would cover the anchor, so the sensible alternative is the other side, with the menu's top at the anchor's bottom. That is why I want a clamp for x and a choice of side for y, not one shared clamp for both.

I make this an option and not the new default. ProductManageActivity and JoinProductManagerActivity both call showAbove with just the anchor, and they should keep the positions they have. A negative margin means no limits and is the initial value, so calcPopupOffset returns the same two numbers as now for them. Zero is a valid margin: it means the menu may touch the edge but not cross it, so the test has to be zero or more, not greater than zero.

A setter suits this better than another parameter on showAbove. The margin is a property of how a screen wants its menu to behave, set once next to the listener, while the anchor changes from call to call. It also leaves the signature of showAbove alone. The value is read when showAbove runs, so changing it affects the next showing and does not move a menu that is already open. showAsDropDown does not consult it, and the setter's comment should say so.

With a margin of 16 on a screen of 1080 by 1920, the awkward anchor at (10, 60) works out well. The x of -50 becomes 16. The y of -60 is below 16, so I try the anchor's bottom, 60 + 80 = 140; the content would end at 260, well within 1904, and the result is (16, 140). The comfortable anchor at (100, 500) still gives (40, 380). An anchor at (980, 500) that is 80 wide gives x = 920 today, which runs 40 pixels off the right side; the limit is 1080 - 16 - 200 = 864, so the menu goes to (864, 380).

Some cases have no perfect answer. If the content is too wide for both margins, the upper limit for x falls below the lower one; taking the minimum first and the maximum last makes the left margin win, so x never goes negative. If the menu fits neither above nor below, y becomes the margin itself. The menu then covers at least part of the anchor, but it begins on the screen, which is more useful than a negative y. Both should be rare for a menu with two items.

The bounds are inclusive on purpose. A menu whose top lands exactly on the margin stays above, and one whose bottom lands exactly on the screen height minus the margin still counts as fitting below. I keep the two calculations in small static methods that take only integers, because then these rules can be read and reasoned about without a view or a window.

Some comments need care as well. The one on calcPopupOffset says without condition that x goes negative, which is only true when no margin is set, so it has to say that. The class comment describes showAbove as centring above the anchor and should mention the option. One thing still has to be checked on a device: whether the screen height used here includes the navigation bar. If it does, a caller may want a larger margin for anchors very low on a short screen.

A test should pin down the default first: without a margin, the anchor at (10, 60) must still yield (-50, -60). Next come the three margin results above, then a zero margin, where the same anchor gives (0, 140). After that I would cover equality at both vertical bounds, content too wide for the screen, and an anchor with too little room on either side. Setting a negative margin after a positive one should bring the unlimited placement back.

@@ -3,7 +3,9 @@
  * can be placed centred above an anchor through showAbove or below it through showAsDropDown; both
  * reset the dismissing flag, and only showAsDropDown plays the slide-in animation. Closing plays a
  * slide-out animation on the content and calls PopupWindow's own dismiss only when that animation
- * ends, with the dismissing flag blocking repeat requests until then.
+ * ends, with the dismissing flag blocking repeat requests until then. With a screen margin set,
+ * showAbove moves the menu sideways to stay on screen and opens it below the anchor when it only
+ * fits there.
  */
 package app.dialog2;
 
@@ -29,6 +31,8 @@
 
     private ItemClickListener listener;
     private boolean dismissing = false;
+    // Gap in pixels that showAbove keeps to the screen edges; a negative value means no limits.
+    private int screenMargin = -1;
     private Animation showAnimation;
     private Animation hideAnimation;
     private LinearLayout contentLayout;
@@ -62,9 +66,11 @@
      * Measures the content with no size limits and returns screen x and y that centre it
      * horizontally on the anchor and put its bottom at the anchor's top. Example: an anchor at
      * (100, 500) that is 80 wide, with content 200 by 120, gives x = 100 + (80 - 200) / 2 = 40 and
-     * y = 500 - 120 = 380; x goes negative when the content is wider than the room to its left.
-     */
-    private static int[] calcPopupOffset(View anchor, View popupContentView) {
+     * y = 500 - 120 = 380. With a negative screenMargin these values are returned as they are, so x
+     * goes negative when the content is wider than the room to its left. With a screenMargin of
+     * zero or more they are fitted to the screen first.
+     */
+    private static int[] calcPopupOffset(View anchor, View popupContentView, int screenMargin) {
         final int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
 
@@ -83,7 +89,39 @@
         offsets[0] = anchorLocation[0] + (anchorWidth - measuredWidth) / 2;
         offsets[1] = anchorLocation[1] - measuredHeight;
 
+        if (screenMargin >= 0) {
+            int belowY = anchorLocation[1] + anchorHeight;
+            offsets[0] = fitHorizontally(offsets[0], measuredWidth, screenWidth, screenMargin);
+            offsets[1] = fitVertically(offsets[1], belowY, measuredHeight, screenHeight,
+                    screenMargin);
+        }
+
         return offsets;
+    }
+
+    /**
+     * Moves x just far enough to keep the margin on both sides. Content too wide for both margins
+     * keeps the left one.
+     */
+    private static int fitHorizontally(int x, int width, int screenWidth, int margin) {
+        int maxX = screenWidth - margin - width;
+        return Math.max(margin, Math.min(x, maxX));
+    }
+
+    /**
+     * Picks the side of the anchor: above when the top margin allows it, otherwise below when the
+     * bottom margin allows it. When neither side has room the content starts at the top margin and
+     * covers at least part of the anchor.
+     */
+    private static int fitVertically(int aboveY, int belowY, int height, int screenHeight,
+                                     int margin) {
+        if (aboveY >= margin) {
+            return aboveY;
+        }
+        if (belowY + height <= screenHeight - margin) {
+            return belowY;
+        }
+        return margin;
     }
 
     /**
@@ -139,9 +177,18 @@
      */
     public void showAbove(final View anchor) {
         dismissing = false;
-        int[] loc = calcPopupOffset(anchor, contentLayout);
+        int[] loc = calcPopupOffset(anchor, contentLayout, screenMargin);
         loc[0] -= 0;
         showAtLocation(anchor, Gravity.START | Gravity.TOP, loc[0], loc[1]);
+    }
+
+    /**
+     * Sets the gap in pixels that showAbove keeps between the menu and the screen edges. Zero lets
+     * the menu touch an edge; a negative value, the default, places it without regard to the
+     * screen. The value applies from the next showAbove call and has no effect on showAsDropDown.
+     */
+    public void setScreenMargin(int screenMargin) {
+        this.screenMargin = screenMargin;
     }
 
 
